When the illustration request fails to reach the server, the screen shows a connection-error toast and then stays empty. The price block, the schedule and both buttons never appear, and nothing tries again. The only way out is to leave and reopen the screen. This applies to both the cash/installment illustration and the KPR one.

After such a failure, the screen should load the illustration again by itself once the device has a connection, including when the user comes back with one. A refusal from the server (a non-200 status with its own message) should stay final.

Today onCreate fills the header and wires the send and booking buttons. It then starts the loader and calls requestIlustration once. The reply comes back through showPaymentResults or showPaymentFailure, and both go through answered. answered stops the loader. When ok is false it toasts either the server's message (arrived true) or error_connection (arrived false), and then returns false. Nothing is recorded about the outcome, and no path leads back to the request. So a failure leaves the page blank for the rest of its life: showIlustration never runs, and the buttons it reveals stay hidden.

The two failure shapes need different treatment. When arrived is true, the server answered with a status other than 200 and a message of its own, such as a unit that cannot be illustrated. Asking again will most likely give the same answer, so that stays final. When arrived is false, either the transport failed (showPaymentFailure passes false, false, null) or the body was empty. That is the case where the device or the network was the problem, and it is worth retrying once things are back.

I want the retry to be automatic rather than a button. A button would need a new view or label, and I have neither here. Reconnection is the natural trigger for a connection error. I will listen for the system's CONNECTIVITY_ACTION broadcast with a receiver held in a field. The receiver is registered in onStart and unregistered in onStop, so it only acts while the screen is on display and can show the loader. I chose this over a network callback on ConnectivityManager because the broadcast carries EXTRA_NO_CONNECTIVITY in its own extras. Reading the intent needs no call into the connectivity service, so the screen does not depend on a state permission that the app may not declare.

A new field, waitingForConnection, records whether the last answer failed to arrive. answered sets it to true exactly when ok is false and arrived is false, and clears it otherwise. The KPR subclass calls answered with the same three arguments from its own results method. So it gets the same bookkeeping without any change on its side.

The request itself moves into one place that both the first load and every reload use. That is a package-private loadIlustration that starts the loader and then calls requestIlustration with the network service. onCreate ends by calling it, still after the views and listeners exist. The comment about starting the loader before the request moves along with the call. Because requestIlustration stays overridable and is reached through loadIlustration, a reload in the KPR subclass goes to its own presenter and its own adapter, as the first load does.

The receiver returns early if the screen is not waiting, or if the broadcast says there is no connectivity at all. Otherwise it clears waitingForConnection before calling loadIlustration. That order matters: networks often send several broadcasts in quick succession while switching. Clearing first means only the first one starts a request, and the rest see the flag already false. If that request also fails to arrive, answered sets the flag again and the next broadcast reporting a connection tries once more. Each retry still toasts on failure, but only after a fresh connectivity change, so a stable offline device does not spin.

I deliberately do not skip the broadcast that comes with registration. CONNECTIVITY_ACTION is probably still delivered as sticky, so registering in onStart probably replays the current state at once. Take the case where the user sees the error, switches Wi-Fi on in settings and comes back. onStart registers, the replay reports a connection, and the illustration loads without waiting for yet another change. If a platform version does not replay it, the retry waits for the next real change, which is still better than today. On the first onStart the flag is false, so the replay cannot double the initial request.

As an example, consider a transport failure while offline. Today the trace is showPaymentFailure → answered(false, false, null) → the loader stops, the error_connection toast shows, false is returned, and the page stays empty for good. With the change, the same toast shows and the flag becomes true. When the phone rejoins a network, the broadcast without EXTRA_NO_CONNECTIVITY clears the flag and the loader appears again. A 200 reply then runs showIlustration, which fills the price block and schedule and reveals the buttons as before.

As a second example, take a reply body with status 500 and message "x". Today answered(true, false, "x") toasts "x" and returns false. With the change it does exactly the same, and the flag is false. Later connectivity broadcasts pass the early return and do nothing, so the server's refusal stays final.

A successful reply is unchanged. answered gets ok true, shows no toast, clears the flag and returns true, and showIlustration runs exactly as now. Once the illustration is shown, no broadcast can trigger another load, because the flag stays false.

Unregistering happens before super.onStop, mirroring registration after super.onStart, so the receiver's lifetime is strictly inside the started state. A failure that arrives while the screen is stopped (for instance, the user left for settings mid-request) only sets the flag. The replay at the next onStart then picks it up. The loader is never started while the screen is in the background, because the receiver that calls loadIlustration is not registered then.

CONNECTIVITY_ACTION is a system broadcast, so registering for it at runtime needs no exported flag. EXTRA_NO_CONNECTIVITY is set by the system only when every network is gone. That is why I treat its absence as "connected" rather than inspecting network types. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

The comments need to follow the change. The file header says onCreate starts the loader and calls requestIlustration. It should now describe onCreate calling loadIlustration and mention the reload after a missing answer. The class documentation gains a sentence on the automatic reload. The comment in showPaymentFailure and the answered doc should say that a missing answer leaves the screen waiting for the connection. Nothing a caller passes changes. showPaymentResults, showPaymentFailure, answered's signature and return value, extra, requestIlustration and showIlustration keep their shapes. The presenters and the KPR subclass therefore compile and behave as today.

A test should pin down several behaviours. First, answered(false, false, null) leaves the flag set and answered(true, false, "x") does not. Second, a connectivity intent with EXTRA_NO_CONNECTIVITY true does not start a request. Third, a connectivity intent without that extra, delivered while waiting, starts exactly one request even if it is delivered twice. Fourth, no request is started when the first load succeeded. Finally, it should check that the receiver is unregistered after onStop, so a broadcast arriving then changes nothing.

@@ -1,15 +1,21 @@
 /*
  * Serves as the base for the illustration screens. onCreate fills the header from intent extras,
- * wires the two buttons, starts the loader and calls requestIlustration, which a subclass
- * overrides to use another presenter. The presenter reports back through a show…Results method,
- * which runs the reply through answered. On status 200 it hands the price block and a schedule
- * adapter to showIlustration. showIlustration sets the fields paymentTerm, discRoomPrice and
- * netPriceInVat that the button listeners read, and then reveals the send button, plus the booking
- * button when isBooking is "1".
+ * wires the two buttons and calls loadIlustration, which starts the loader and calls
+ * requestIlustration, which a subclass overrides to use another presenter. The presenter reports
+ * back through a show…Results method, which runs the reply through answered. On status 200 it
+ * hands the price block and a schedule adapter to showIlustration. showIlustration sets the fields
+ * paymentTerm, discRoomPrice and netPriceInVat that the button listeners read, and then reveals the
+ * send button, plus the booking button when isBooking is "1". When answered reports an answer that
+ * did not arrive, the screen waits for the connection: while it is started, a connectivity
+ * broadcast that reports a connection runs loadIlustration again.
  */
 package com.gartemex.adhipersadaproperty.view.ilustration.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -40,7 +46,9 @@
  * discount and the room discount given, and its payment schedule, all computed by the server.
  * From here the illustration is sent to friends, and, where the project takes bookings, the
  * booking button keeps the net price and the room discount for the booking screens and opens the
- * booking's terms.
+ * booking's terms. If the illustration cannot be fetched for lack of a connection, it is fetched
+ * again once the device is connected while the screen is on display; a refusal from the server is
+ * only shown and not retried.
  */
 public class IlustrationPaymentActivity extends AppCompatActivity {
     /**
@@ -49,6 +57,30 @@
      * send screen as it is.
      */
     String paymentTerm, discRoomPrice, netPriceInVat, stringListKpr;
+
+    /**
+     * Set by answered when the last answer did not arrive, and cleared by answered otherwise or by
+     * connectionReceiver just before it loads again.
+     */
+    boolean waitingForConnection;
+
+    /**
+     * Registered only while the screen is started. EXTRA_NO_CONNECTIVITY is true when the device
+     * has lost every connection; any other broadcast counts as connected. The broadcast replayed at
+     * registration is not skipped, so coming back to the screen with a connection also retries.
+     */
+    final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForConnection || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Cleared before the request so that the further broadcasts of one network change do
+            // not start a second request.
+            waitingForConnection = false;
+            loadIlustration();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +117,30 @@
             }
         });
 
+        // Called last, after the views and listeners exist, because the reply callbacks write into
+        // them.
+        loadIlustration();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A failure answered while stopped only sets waitingForConnection; the broadcast replayed
+        // at the next registration picks it up.
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /** Starts the loader and asks for the illustration, for the first load and for every reload. */
+    void loadIlustration() {
         // The loader is started before the request so that answered can stop it whichever way the
         // request ends.
         LoadingBar.startLoader(this);
-        // Called last, after the views and listeners exist, because the reply callbacks write into
-        // them.
         requestIlustration(((BaseApplication) getApplication()).getNetworkService());
     }
 
@@ -119,13 +170,19 @@
     }
 
     public void showPaymentFailure(Throwable t) {
-        // A transport failure counts as not arrived, which gives the connection-error toast.
+        // A transport failure counts as not arrived, which gives the connection-error toast and
+        // leaves the screen waiting for the connection to load again.
         answered(false, false, null);
     }
 
-    /** Stops the loader; unless the answer is there with status 200, shows why and says false. */
+    /**
+     * Stops the loader; unless the answer is there with status 200, shows why and says false. An
+     * answer that did not arrive also leaves the screen waiting for the connection to load again.
+     */
     boolean answered(boolean arrived, boolean ok, String message) {
         LoadingBar.stopLoader();
+        // A server refusal is final, so only a missing answer waits for the connection.
+        waitingForConnection = !ok && !arrived;
         // For example, arrived=true and ok=false toasts the server's message, arrived=false toasts
         // error_connection, and ok=true shows no toast.
         if (!ok) {
